A PIR-info request can report two outcomes. When the reply comes after the 15-second timeout has already fired, callers get onCommandFail(10) and then a second success or failure callback. Each request should report exactly one outcome, whichever comes first.

The command's CommandHandler sends every message to a hook. Code 0 goes to onCommandSuccess and every other code goes to onCommandFail. After that it calls removeMessages(10) unless the message is itself the timer. That only works while the timer is still queued. Once the 15-second message has been handled, a slow reply from onCommandResult or onCommandSendFail still posts a message, and a second hook runs. The comment above removeMessages already admits this. There is a second path to a double report. A device reply whose result is 10 fails the msg.what != 10 check, so the timer is not removed and later fires a second onCommandFail(10). The activities that subclass this command treat onCommandSuccess as the final answer, so a late success after a timeout error probably shows conflicting state.

I want a one-outcome guarantee, so I am putting a flag in the handler rather than trying to cancel things earlier. Every result and the timer run on the same Looper thread through handleMessage, so a plain boolean set on the first message and checked at the top needs no synchronisation. I could compare msg.what against 10 more carefully instead, but that cannot tell a real reply of 10 from the timer. The flag does not care which message arrives first.

The flag is per command instance, because each command builds its own handler, so reusing the class for another request starts clean. The removeMessages(10) call stays, so a normal fast reply still clears the queued timer. Its comment has to change, because the late-result case it describes no longer reaches a second hook. Dropped messages are logged at warning level so they are not silent. onCommandResult may still write a late reply into mParam after a timeout. That is a separate concern, and no hook reports it.

Two examples. The timer fires at 15 s and a reply with result 0 arrives at 16 s. Today that gives onCommandFail(10) followed by onCommandSuccess. With the flag it gives only onCommandFail(10). A reply with result 10 at 2 s gives onCommandFail(10) twice today, at 2 s and again at 15 s. With the flag it gives one call at 2 s. A test should post a result after the timer and check that only the timeout hook ran.

@@ -17,6 +17,8 @@
 public class ECGetPIRInfoCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
     private static class CommandHandler extends Handler {
         private ECGetPIRInfoCommand mContext;
+        // Set once the first outcome (a result or the timeout) has been reported
+        private boolean mReported = false;
 
         public CommandHandler(ECGetPIRInfoCommand context) {
             mContext = context;
@@ -24,6 +26,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Report exactly one outcome per command. Anything that arrives after the first one,
+            // such as a result that comes back after the timeout fired, is dropped.
+            if (mReported) {
+                Log.w("LinkBell", "Ignore late PIR info outcome:" + msg.what);
+                return;
+            }
+            mReported = true;
+
             switch (msg.what) {
                 case 0:
                     mContext.onCommandSuccess(mContext, (ECPIRInfoParam) msg.obj);
@@ -40,7 +50,7 @@
             // Any real result cancels the pending timeout message
             if (msg.what != 10) {
                 // removeMessages only drops a timer that is still in the queue. If the timer
-                // already fired, a late result still calls a second hook after onCommandFail(10).
+                // already fired, a late result is dropped by the check at the top.
                 removeMessages(10);
             }
         }
